Updating a stored UUID model crashes when the incoming "uuid" parameter holds anything other than text. The update then fails as a whole, even if the same list also holds a usable "uuid" value before the bad one. Parameters with unknown names are simply skipped, so one badly typed value should not be fatal either. A "uuid" parameter that is not text should be ignored, and the model should keep the UUID it has, or take the one given as text in the same list. Updates that work today must give the same result.

updateData works in two stages. It first takes a fresh list from toList and overwrites the value of each entry whose name matches an incoming parameter and whose value differs. It then looks up "uuid" in that list and casts the value to SqlValue.String. The matching stage compares only names and values, so a value of any type can replace the text entry. The type is not considered until the cast, and by then the original text in the local list is gone and the only possible result is an exception.

Take a model whose UUID is "aaa" and a list with one "uuid" parameter that holds a SqlValue.Long of 5. The names match and the values differ, so the local entry becomes the long, and the cast throws a ClassCastException. With the new lines, uuidTextOf returns null for that parameter, the assignment is skipped, and the model still holds "aaa".

The order of parameters makes the present behaviour uneven. If the list holds the text "bbb" and then the long 5, the long replaces "bbb" in the local list and the cast throws, although a good value was supplied. If the long comes first and "bbb" second, the local entry ends up as text again and the update succeeds with "bbb". The new code gives "bbb" in both orders, because a value of the wrong type never displaces one of the right type.

I choose to ignore the bad parameter and not to throw a clearer exception. The method already tolerates input that it cannot use, since unknown names are dropped silently, and a value of an unusable type is the same sort of input. This class belongs to an analytics library, so an exception here probably surfaces inside the host application, which is a high price for one bad parameter. The cost is that a caller's mistake becomes quieter. I accept that, because the current UUID is kept and not replaced by something invented.

A smaller fix would be to turn the final cast into a safe cast. That stops the exception, but it still loses "bbb" in the first ordering, because the long has already overwritten it in the local list. The type has to be checked per parameter, before anything is applied. Once that is done, the intermediate list serves no purpose: there is only one property to assign, and the loop can assign it directly. The containsName import then has no use left in this class, so it goes too.

The check sits in a small private function in the companion object, uuidTextOf, which looks at the name and the value type together. I read param.value into a local variable first, because EventParam is declared elsewhere and its value is assignable, so the compiler would not smart-cast the property itself. Inside updateData the loop then contains only the decision to assign or not.

Every list that updates successfully today must keep its result. With several text values for "uuid", the last one wins now, because each differing value overwrites the previous one, and it still wins when the loop assigns in order. Dropping the comparison with the current value changes nothing, since assigning an equal string leaves the same text. An empty list, or one with only other names, leaves the UUID unchanged, as before. An empty string is still text, so it is still applied; whether it should be is a separate question.

The comment in updateData that says the cast throws becomes false, so it has to be rewritten, and the file header should state the rule as well. A test should pin down a single non-text value keeping "aaa", the text "bbb" surviving a long on either side of it, and two text values resolving to the last one. It should also confirm that a parameter with another name is ignored even when it holds text.

@@ -1,12 +1,12 @@
 /*
  * Maps one stored UUID row to and from the SQLite layer. init builds an instance from a selected
  * row's "_id" and "uuid" columns, columnsTypes declares those columns for selects, and toList and
- * updateData exchange the "uuid" value as an EventParam.
+ * updateData exchange the "uuid" value as an EventParam. updateData applies text values only and
+ * keeps the current UUID when it is given none.
  */
 package com.eltenix.analytics.internal.domain
 
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -32,22 +32,13 @@
     }
 
     override fun updateData(eventParams: List<EventParam>) {
-        // Incoming values are written into a fresh list from toList and then read back. Only
-        // params whose name matches a local entry and whose value differs are applied; unknown
-        // names are ignored.
-        val localParams: List<EventParam> = toList()
-
+        // Only "uuid" params that hold text are applied, and the last of them wins. Unknown names
+        // and "uuid" params of another value type are ignored.
         eventParams.forEach { param ->
-            localParams.find {
-                it.name == param.name && it.value != param.value
-            }?.let {
-                it.value = param.value
+            val uuid = uuidTextOf(param)
+            if (uuid != null) {
+                this.elteNixUUID = uuid
             }
-        }
-        val uuid = localParams.containsName("uuid")
-        if (uuid != null) {
-            // The incoming value must be a SqlValue.String, or this cast throws.
-            this.elteNixUUID = (uuid.value as SqlValue.String).string
         }
     }
 
@@ -60,6 +51,18 @@
         }
 
         /**
+         * Returns the text of [param] if it is a "uuid" param holding a [SqlValue.String], and
+         * null for any other name or value type.
+         */
+        private fun uuidTextOf(param: EventParam): String? {
+            if (param.name != "uuid") {
+                return null
+            }
+            val value = param.value
+            return if (value is SqlValue.String) value.string else null
+        }
+
+        /**
          * A new list is built on each access.
          */
         val columnsTypes: List<SelectParameter> get() {
